The onboarding activity spells out the same fragment transaction twice, once for the tutorial and once for the terms, so a change to how screens are stacked has to be made in both places. Describe that step once, with screens, order and back stack entries unchanged.

Two places in this activity build the same transaction. `onCreate` adds the tutorial fragment when `savedInstanceState` is null, and `showTncFragment` adds the terms fragment. Both call `add` on `R.id.contentFrame`, then `addToBackStack` with a name, then `commit`. Only the fragment and the back stack name differ. The reason for choosing `add` over `replace` is a comment in `showTncFragment` alone, yet it depends on both fragments sharing one container. Someone who changes one transaction, for example to add an animation, can easily miss the other.

I put the shared chain in a private function, `addToContentFrame`, which takes the fragment and the back stack name. The comment about `add` moves there, next to the call it explains. The `savedInstanceState` check stays in `onCreate`, because it applies only to the tutorial: `showTncFragment` has no such condition and must not gain one. I type the parameter as the AndroidX `Fragment`, which is all that `add` requires, so the function does not depend on a narrower base class. That needs one new import. `showTncFragment` keeps its name and signature, since the tutorial fragment probably calls it.

On a first launch `savedInstanceState` is null. The present lines add the tutorial to `R.id.contentFrame` under the entry name ending in `::tutorial`, and the new lines pass that same fragment and name through `addToContentFrame`, so the result is the same. When the activity is recreated with a non-null bundle, neither version adds anything in that block. A call to `showTncFragment` still adds the terms fragment under the name ending in `::tnc`. The only difference in order is that `newInstance()` now runs before `beginTransaction()`, which should not matter because nothing is scheduled until `commit`.

A test should pin down that a first launch leaves one back stack entry with the tutorial's name, and that calling `showTncFragment` then puts a second entry with the terms name on top. It should also check that popping the terms entry leaves the tutorial fragment attached, and that recreating the activity does not add a second tutorial.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.orange.contultauorange.R
 import com.orange.contultauorange.common.rx.AutoDisposable
 import com.orange.contultauorange.data.SimpleResource
@@ -36,12 +37,7 @@
         // The tutorial is added only on first creation, because after recreation the fragment
         // manager restores it and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(
-                    R.id.contentFrame,
-                    JalnetecTutorialFragment.newInstance()
-            )
-                    .addToBackStack("alvanex::tutorial")
-                    .commit()
+            addToContentFrame(JalnetecTutorialFragment.newInstance(), "alvanex::tutorial")
         }
 
         // finishWithStatus ignores any status other than SUCCESS, so loading and error states
@@ -68,11 +64,14 @@
         get() = tncViewModelDelegate
 
     fun showTncFragment() {
+        addToContentFrame(JalnetecTncFragment.newInstance(), "alvanex::tnc")
+    }
+
+    private fun addToContentFrame(fragment: Fragment, backStackName: String) {
         // Uses add rather than replace, so popping the terms entry shows the tutorial again.
-        supportFragmentManager.beginTransaction().add(
-                R.id.contentFrame,
-                JalnetecTncFragment.newInstance())
-                .addToBackStack("alvanex::tnc")
+        supportFragmentManager.beginTransaction()
+                .add(R.id.contentFrame, fragment)
+                .addToBackStack(backStackName)
                 .commit()
     }
 
